A goods item stores its total price, discount and pay price as three unrelated numbers. Nothing ties them together, so a total of 100 with a discount of 30 and a pay price of 80 is held as readily as one that adds up, and anyone changing a price must redo the subtraction by hand. Give callers a way to ask whether an item's amounts agree, and to change a price so the others follow, with impossible combinations refused and the item left untouched. Existing getters, setters, public fields and the serialized form must keep working as they do now.

The class is a plain holder, and its own opening comment says so: no method computes or checks anything. That suits a title or a description, but the three int amounts are not independent facts. The comment above discountAmount already names the relation between them, payPrice being totalPrice minus discountAmount, and then says that nothing enforces it.

The consequence is easy to trace. If I call setTotalPrice(100), setDiscountAmount(30) and setPayPrice(80), each setter assigns its one field and returns. The item now claims a price of 80 while its other two numbers give 70. Nothing in the class can tell me that, and whichever number a reader of the item picks decides what gets displayed.

The same gap makes a legitimate change awkward. Raising the total from 100 to 120 on an item with a discount of 30 takes two calls and a subtraction done by the caller. If the second call is forgotten, payPrice stays at 70 when it should be 90. The rule belongs next to the fields it describes, not in every place that changes a price.

The obvious fix is to make the setters do the work, so that setTotalPrice recomputes payPrice. I reject that. The setters are probably also how a parser fills the object from received data, in whatever order the values arrive, and a recomputing setter would then overwrite a received value or throw halfway through. It would also change what existing callers get from calls they make today. The setters therefore stay literal, and the new behaviour is something a caller asks for explicitly.

The next question is where it lives. Public methods directly on GoodsModel would read most naturally, but the class implements Serializable and declares no serialVersionUID. Java then derives a default one, and non-private methods are among its inputs. One new public method would change that number, and copies serialized earlier would be refused on reading. I don't know that any such copies are kept, but the risk buys nothing.

Declaring a serialVersionUID now is not a free way out either, because an arbitrary value such as 1L would cause the very mismatch I want to avoid. A static nested class does not enter into the outer class's default number. The three amounts are public fields, so the nested class reaches them without needing any accessor on GoodsModel. I write this reason down above the class declaration, because otherwise the next person will reasonably wonder why the methods are not on the model itself.

So I add Amounts, which wraps one GoodsModel. It holds only the reference and no numbers of its own, so it always sees the item's current values, including any set through the ordinary setters after it was created. Keeping it off the model has a second benefit: tools that discover properties through getters on GoodsModel find the same set as before, so nothing extra should turn up in converted output.

The question "do these agree" is answered by agree(). It requires discountAmount to be at least 0 and at most totalPrice, and payPrice to equal the difference. For 100, 30 and 80 it returns false because 100 minus 30 is 70; with payPrice at 70 it returns true. A freshly built item has all three at 0 and agrees, which is right for something free or not yet priced. A negative totalPrice can never agree, since no discount is both non-negative and no greater than it.

For changes, change(totalPrice, discountAmount) is the core. It checks the range first and only then writes the three fields, so a refused call leaves the item exactly as it was. change(100, 30) gives a payPrice of 70. change(50, 60) throws an IllegalArgumentException reading "discountAmount 60 is not between 0 and totalPrice 50". I prefer throwing to clamping, because silently turning a discount of 60 into 50 would give the goods away without anyone having chosen that.

The single-value variants have to decide which number gives way. With a new total or a new discount, the other input stays and payPrice follows. With a new pay price, totalPrice stays and discountAmount follows: starting from 100, 30 and 70, changePayPrice(80) leaves the total at 100 and moves the discount to 20. I keep the total because it reads as the list price, and a different selling price is most sensibly expressed as a different discount.

changePayPrice has its own range check even though it ends in change. Without it, a pay price of 120 against a total of 100 would be rejected with a message about a discount of -20, a number the caller never supplied. Checking first also guarantees that the subtraction involves two non-negative ints with the result between 0 and the total, so it cannot overflow. The same holds inside change once its check has passed, and agree() compares the difference only after the range conditions hold.

An item that already disagrees needs no special treatment. From 100, 30 and 80, changeDiscountAmount(30) brings payPrice to 70, while changePayPrice(80) brings the discount to 20; either way the caller has said which number to trust. One case can surprise: changeTotalPrice(20) on an item with a discount of 30 is refused, because the kept discount no longer fits. The two-argument change is the answer there. Coach items hand a GoodsModel out through getGoods and take one through setGoods, and both signatures still fit, since the type and its existing members are untouched.

Several comments need attention so they don't mislead. The opening comment can no longer say that no method computes or checks anything, and the example by discountAmount is clearer when it says which number is which. The setters for the amounts should say that they leave the other two alone. Tests should pin the values above, a discount equal to the total giving a payPrice of 0, a refused change leaving all three fields as they were, and the plain setters still accepting a mismatched trio. A check that the default serialVersionUID is the same before and after would guard the reason for the nesting.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one goods item: a title and descriptions, identifiers, a type string, an
  * online flag and three int amounts. Every field is public and has a void setter, so values are
- * assigned one statement at a time rather than chained. No method computes or checks anything;
- * each getter returns its field as stored.
+ * assigned one statement at a time rather than chained. The getters and setters compute and check
+ * nothing; each getter returns its field as stored. The nested Amounts is the one place that works
+ * on the three amounts together: it tells whether they agree and changes them as a set.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
@@ -10,18 +11,27 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from, among other things, the
+ * non-private methods of this class. A new public method here would change it, and copies
+ * serialized earlier could no longer be read; that is why the amount rules live in Amounts.
+ */
 public class GoodsModel implements BaseModel, Serializable {
     public String title;
     public String desc;
     /**
-     * discountAmount, totalPrice and payPrice are stored independently; nothing here checks that
-     * payPrice equals totalPrice minus discountAmount, so for example 100, 80 and 30 can all be
-     * held together.
+     * discountAmount, totalPrice and payPrice are stored independently, and the fields and setters
+     * do not check that payPrice equals totalPrice minus discountAmount, so for example a
+     * totalPrice of 100, a discountAmount of 30 and a payPrice of 80 can be held together.
+     * Amounts.agree() tells such an item from one that adds up.
      */
     public int discountAmount;
     public String goodId;
     public String payInfo;
     public int totalPrice;
+    /**
+     * Expected to be totalPrice minus discountAmount, but kept exactly as it was set.
+     */
     public int payPrice;
     public long groupId;
     public String goodsType;
@@ -79,6 +89,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Leaves totalPrice and payPrice as they are; Amounts changes the three in step.
+     */
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -107,6 +120,9 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Leaves totalPrice and discountAmount as they are; Amounts changes the three in step.
+     */
     public void setPayPrice(int payPrice) {
         this.payPrice = payPrice;
     }
@@ -116,11 +132,72 @@
     }
 
     /**
-     * Accepts zero or negative values without a check, like the other int setters here.
+     * Accepts zero or negative values without a check, like the other int setters here, and leaves
+     * discountAmount and payPrice as they are.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Works on the three amounts of one goods item as a set, where payPrice is totalPrice minus
+     * discountAmount. It reads and writes that item directly and keeps no amounts of its own. A
+     * change that is refused leaves the item as it was.
+     */
+    public static final class Amounts {
+        private final GoodsModel goods;
+
+        public Amounts(GoodsModel goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * True when discountAmount lies between 0 and totalPrice and payPrice is the difference.
+         */
+        public boolean agree() {
+            return goods.discountAmount >= 0
+                    && goods.discountAmount <= goods.totalPrice
+                    && goods.payPrice == goods.totalPrice - goods.discountAmount;
+        }
+
+        /**
+         * Sets totalPrice and discountAmount together; payPrice follows.
+         */
+        public void change(int totalPrice, int discountAmount) {
+            if (discountAmount < 0 || discountAmount > totalPrice) {
+                throw new IllegalArgumentException("discountAmount " + discountAmount
+                        + " is not between 0 and totalPrice " + totalPrice);
+            }
+            goods.totalPrice = totalPrice;
+            goods.discountAmount = discountAmount;
+            goods.payPrice = totalPrice - discountAmount;
+        }
+
+        /**
+         * Keeps discountAmount; payPrice follows.
+         */
+        public void changeTotalPrice(int totalPrice) {
+            change(totalPrice, goods.discountAmount);
+        }
+
+        /**
+         * Keeps totalPrice; payPrice follows.
+         */
+        public void changeDiscountAmount(int discountAmount) {
+            change(goods.totalPrice, discountAmount);
+        }
+
+        /**
+         * Keeps totalPrice; discountAmount follows.
+         */
+        public void changePayPrice(int payPrice) {
+            if (payPrice < 0 || payPrice > goods.totalPrice) {
+                throw new IllegalArgumentException("payPrice " + payPrice
+                        + " is not between 0 and totalPrice " + goods.totalPrice);
+            }
+            change(goods.totalPrice, goods.totalPrice - payPrice);
+        }
+    }
+
 
 }
